The browse helper for the view tests repeats itself and is harder to read than it should be. Tapping a text and checking a product's FREE badge each walk up the view parents with their own hand-written loop, and the badge check looks the same badge up again once it has stopped. Waiting for a screen also mixes finding the view with counting unchanged passes. We want the upward walk to exist once and the settling wait to stand by itself, so that each helper reads as what it does. Existing tests must see the same results, failures and waits.

The upward walk exists twice. In tap, a nullable v starts at the found text and is reassigned to its parent while it has no click listener. In freeFlagShown, another nullable v starts at the found title and is reassigned the same way while findViewById gives no flag_free under it. The step, `v.parent as? View`, is the same in both, and so is the null check that guards it. Only the question asked at each level differs, yet a reader has to work through a negated loop condition and a mutable variable each time to find it.

The badge check also pays for that shape. Its loop throws away the view that findViewById returns and keeps only the ancestor, so the return line has to search that ancestor for flag_free again. The second search hits the same view, since nothing happens in between, but it makes the code look as if the ancestor mattered. What the function wants is the badge itself.

The natural common piece is the chain of views from a starting view upwards, as a sequence. The standard library's generateSequence takes a nullable seed and a next function and ends when either gives null, which is exactly how both loops end. Then tap asks for the first view with hasOnClickListeners, and freeFlagShown asks for the first non-null findViewById result. I considered a helper that takes a predicate and returns the matching view, but freeFlagShown would then still get an ancestor back and have to look the badge up twice. The sequence serves both without that.

Failures need care, because tests lean on them. In tap a missing text still goes through error with the same message, before any climbing. If the climb runs out, v is null today and `v!!` throws a NullPointerException. Using first on the sequence would throw NoSuchElementException instead, so I take firstOrNull followed by `!!`, which keeps the type. In freeFlagShown a title that is not found gives null from find, the loop never runs and `v!!` throws. With a null seed the sequence is empty, firstNotNullOfOrNull gives null, and `!!` throws the same exception. The same holds when the title exists but no ancestor holds a badge.

Take a row with a click listener that holds a plain title reading "Thank You Cards". Today v starts at the title, hasOnClickListeners is false, v becomes the row, the loop stops and the row is clicked. With the sequence, the title is produced and rejected, the row is produced and accepted, and the same row is clicked. Being lazy, the sequence asks for no parent beyond the row. For a badge two levels up from "Birthday Balloons", the present loop tests the title, its parent and the item, then searches the item once more. The new form tests the same three and keeps the third result, so isShown is read from the same view, and a hidden badge still gives false.

The other tangle is shownView. After it has waited for the expected text and taken the view, it carries on with two mutable variables, last and stable, and a second wait whose body does counting. That bookkeeping has nothing to do with which screen is on top, it needs only the view. I move it into a private function that takes the view, so that shownView reads as three steps: wait for the text, take the view, let it settle. The limit of 5_000 and the five-pass threshold go along unchanged.

The counting itself must not be tidied into something that is off by one. The first pass compares against null, so stable is 0, and only the sixth identical pass in a row reaches 5. If the passes read A, A, B and then B five more times, stable goes 0, 1, 0, 1, 2, 3, 4, 5 and the wait ends on the eighth pass. Starting last with the current texts would end a pass earlier, so I keep null as the start. I also leave the returned view alone: runUntil probably just returns when its time is up, so the settling function returns nothing and shownView hands back its view either way.

Callers are untouched. The category, product and search tests call tap, freeFlagShown, shown and shownView with the parameters they have now, and none of those signatures or return types change. Both new functions are private to Browse, and no import is needed, because generateSequence and the sequence operations come with the default Kotlin imports. The header comment names who climbs and who waits, so I bring it in line with where that work now sits.

I see no need for a new test, since this is test support and its behaviour is meant to stay. The existing assertions already pin the important halves: product tests expect freeFlagShown to be true for "Create a Thank You Card" and false for "Birthday Balloons", and several tests tap by text and then wait for the next screen. Those should be run after the change, and if any assertion needs adjusting, the refactoring is wrong.

@@ -1,9 +1,9 @@
 /*
  * Finds views by their exact shown text and acts on them through the paths the UI itself uses:
  * click listeners, the bottom navigation's selection and the back dispatcher. find searches
- * depth-first and skips hidden subtrees, while tap and freeFlagShown climb from the found text to
- * an ancestor. The waits use AppHarness.runUntil; shownView waits for an expected text and then
- * for the screen's texts to stop changing.
+ * depth-first and skips hidden subtrees, while tap and freeFlagShown climb from the found text
+ * along selfAndAbove. The waits use AppHarness.runUntil; shownView waits for an expected text and
+ * then has settle wait for the screen's texts to stop changing.
  */
 package com.belraro.ecards.view
 
@@ -29,11 +29,10 @@
     }
 
     fun tap(root: View, text: String) {
-        var v: View? = find(root, text) ?: error("no \"$text\" in ${AppHarness.texts(root)}")
-        // Climbs to the nearest view with a click listener, such as the row holding a title; v!!
-        // throws if nothing up to the root has one.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val found = find(root, text) ?: error("no \"$text\" in ${AppHarness.texts(root)}")
+        // Clicks the nearest view with a click listener, such as the row holding a title; !!
+        // throws if nothing up to the top has one.
+        selfAndAbove(found).firstOrNull { it.hasOnClickListeners() }!!.performClick()
     }
 
     /** Picks a bottom-navigation tab as a user does. */
@@ -54,11 +53,10 @@
 
     /** Whether the FREE badge shows on the product [title] of a list. */
     fun freeFlagShown(root: View, title: String): Boolean {
-        var v: View? = find(root, title)
-        // findViewById also searches the view's descendants, so the climb stops at the first
-        // ancestor whose item holds the badge; v!! throws if none does.
-        while (v != null && v.findViewById<View>(R.id.flag_free) == null) v = v.parent as? View
-        return v!!.findViewById<View>(R.id.flag_free).isShown
+        // findViewById also searches the view's descendants, so the first badge met on the way up
+        // is taken; !! throws if the title is missing or nothing above it holds a badge.
+        return selfAndAbove(find(root, title))
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.flag_free) }!!.isShown
     }
 
     /** The view of the screen now on the nav host, once [expected] shows on it. */
@@ -66,19 +64,27 @@
         AppHarness.runUntil { AppHarness.screen(main)?.view?.let { expected in AppHarness.texts(it) } == true }
         val view = AppHarness.screen(main)!!.requireView()
         // and until what it shows has settled (a list fills in after its header)
-        var last: List<String>? = null
-        var stable = 0
-        AppHarness.runUntil(5_000) {
-            val now = AppHarness.texts(view)
-            // Five passes in a row with the same texts count as settled, about 250 ms of looper
-            // time; any change resets the count.
-            stable = if (now == last) stable + 1 else 0
-            last = now
-            stable >= 5
-        }
+        settle(view)
         return view
     }
 
     /** The texts of the screen now on the nav host, once [expected] shows on it. */
     fun shown(main: MainActivity, expected: String): List<String> = AppHarness.texts(shownView(main, expected))
+
+    /** [view] and then each view above it, nearest first; nothing when [view] is null. */
+    private fun selfAndAbove(view: View?): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Waits until the texts of [view] stop changing. */
+    private fun settle(view: View) {
+        var last: List<String>? = null
+        var stable = 0
+        AppHarness.runUntil(5_000) {
+            val now = AppHarness.texts(view)
+            // Five passes in a row with the same texts as the one before count as settled, about
+            // 250 ms of looper time; any change resets the count.
+            stable = if (now == last) stable + 1 else 0
+            last = now
+            stable >= 5
+        }
+    }
 }
